The trailing line in the handle layout is not horizontally aligned with the draggable button. The button is centred across the layout's width, but the line stays pinned to the left edge, so it does not sit under the handle it follows. Both should share the same horizontal centre.

In `onLayout` the code lets `FrameLayout` place its children first, then moves `button` so it sits centred horizontally at the top. `bar` gets no such treatment. `barParams` is created with width `buttonSize` and no gravity, so `FrameLayout` leaves the line at the left edge. The result is that the line is drawn beside the handle rather than beneath it whenever the layout is more than one pixel wider than the handle. Take a layout 300 px wide with a 99 px handle. Today the button spans 100..199 and the line spans 0..99. After the fix both span 100..199. Only when the layout is at most one pixel wider than the handle do the two happen to line up today.

The fix is to centre `bar` in `onLayout` with the same formula used for the button. I keep the top and bottom that `super.onLayout` gave it, so its vertical extent and wrap-content height stay as they are. Only the horizontal offset changes.

Setting a horizontal gravity on the layout params would also centre the bar. But the button is already positioned by hand in this method, and it ignores padding. Centring both children the same way in one place keeps them aligned by construction. It also avoids a gravity-based bar and a hand-placed button drifting apart if the layout ever has padding. I also pull the button's left offset into a local so the expression is not computed twice. The button's resulting position stays exactly as before.

Edge cases. `bar` is created together with `button` in `initViews`, but I guard it with its own null check, mirroring the existing guard, in case a layout pass arrives early. Because `bar.getWidth()` is read after `super.onLayout`, it reflects the measured width. Since both children share `buttonSize` as their width, they end up with identical left and right edges. The drag and pre-draw listeners probably adjust the handle separately. Whether they also move the bar horizontally still has to be checked, but any fresh layout pass now restores the centred position. A test should lay out the view at a width larger than the handle and assert that the bar's left and right equal the button's.

@@ -81,7 +81,14 @@
 		// Guards against a layout pass arriving before initViews has created the button.
 		if (button != null) {
 			// center the touch button horizontally at the top
-			button.layout((right - left - button.getWidth()) / 2, 0, (right - left - button.getWidth()) / 2 + button.getWidth(), button.getHeight());
+			int buttonLeft = (right - left - button.getWidth()) / 2;
+			button.layout(buttonLeft, 0, buttonLeft + button.getWidth(), button.getHeight());
+		}
+		if (bar != null) {
+			// center the line horizontally too so it trails directly under the button,
+			// keeping the vertical extent FrameLayout already gave it
+			int barLeft = (right - left - bar.getWidth()) / 2;
+			bar.layout(barLeft, bar.getTop(), barLeft + bar.getWidth(), bar.getBottom());
 		}
 	}
 }
